Let callers silence one chat for a limited time. Today a socket event in a chat that is not being viewed can be held back only by that chat's own notification setting, and buzzes do not honour even that. Someone who wants an hour of quiet from a busy chat has to change the lasting setting, and its buzzes still come through.

We want a temporary snooze per chat that holds back both plain notifications and buzzes, ends by itself, and can be extended, shortened or ended early. It need not survive an app restart. Chats that are not snoozed must behave as before.

The object decides whether a socket event becomes a system notification. `notify` and `buzz` both start with the same question: does the chat have a message center, and is its container in the foreground? According to the header comment, a chat that meets both conditions counts as being viewed and nothing is shown. The same comment says that only plain notifications also honour the chat's notification setting, while buzzes are simply rebuilt into a notification model. So a chat that nobody is looking at has one lasting switch for plain notifications and no switch for buzzes. Nothing here knows about time.

I want the snooze to live in this object, because both kinds of event pass through it and it already owns the question of whether to show something. The obvious alternative is to make `buzz` respect the notification setting as well. That would change what every chat with that setting gets today, and it still would not give a silence that ends by itself. Writing a temporary value into the setting is worse, since it is probably stored or synchronised elsewhere, and somebody would have to restore it afterwards.

The state is a map from chat id to the moment when the snooze ends. One function, `snooze(chatId, durationMillis)`, covers all the wanted operations. A positive duration sets the end time and replaces any earlier one, so the same call extends or shortens a snooze. A duration of zero or less removes the entry, which is the early end. `notify` and `buzz` each ask a private `isSnoozed` before anything else and return if it says yes. I use the `chatId` parameter in both, because it is the key that the viewing check already uses there. A held-back event is dropped and not replayed later, just as the viewing check returns without keeping anything.

Take chat "c1", not being viewed, with `snooze("c1", 60000)` called when the clock reads 1000000. The stored end is 1060000. A buzz that arrives at 1030000 passes the viewing check under the present code and carries on towards a notification. With the snooze, `isSnoozed` compares 1030000 with 1060000, returns true, and `buzz` stops at once. At exactly 1060000 the comparison is no longer strictly less, so the chat counts as awake, the entry is removed, and the buzz takes the same path as today. A chat "c2" that was never snoozed has no entry, so `isSnoozed` returns false immediately.

Two threads are likely to be involved: the socket side reads the map while a screen probably calls `snooze`. A `ConcurrentHashMap` handles that, but clearing an expired entry needs some care. If `isSnoozed` reads an old end time and a new snooze is stored just before the clean-up, removing by key alone would throw the new snooze away. Removing by key and expected value deletes only the entry that was actually found expired.

For the clock I take `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and an hour of quiet could then last much longer than an hour. The price is that setting the clock back lengthens a running snooze and setting it forward shortens it, which I accept for a convenience like this. A very large duration such as `Long.MAX_VALUE` would overflow when added to the current time and give an end in the past, so in that case the end is capped at `Long.MAX_VALUE`.

Tests should pin down that a snoozed chat raises neither a plain notification nor a buzz, and that another chat is unaffected at the same time. They should also check that a second call replaces the first end time, that a zero duration ends the snooze, that an expired one lets events through again, and that `Long.MAX_VALUE` really silences the chat. The header comment needs a sentence on the snooze, since it lists the reasons for showing nothing. The map lives only in memory, so a restart ends every snooze, and a comment beside it should say so.

@@ -2,7 +2,8 @@
  * Decides whether a socket event raises a system notification through IMNotificationManager. A
  * chat with an existing message center and a foreground container counts as being viewed, so
  * nothing is shown. Plain notifications also honour the chat's notification setting, while buzzes
- * are rebuilt into a notification model.
+ * are rebuilt into a notification model. A snoozed chat shows neither of them until its snooze
+ * ends.
  */
 package tech.lansarex.im.socket.handle
 
@@ -14,9 +15,42 @@
 import tech.lansarex.im.data.model.type.MessageType
 import tech.lansarex.im.service.notification.IMNotificationManager
 import tech.lansarex.im.service.notification.IMNotificationModel
+import java.util.concurrent.ConcurrentHashMap
 
 object NotificationSocketHandle {
+    // End of the snooze per chat id, in wall clock milliseconds. Kept in memory only, so a restart
+    // of the app ends every snooze.
+    private val snoozedUntil = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Silences the plain notifications and buzzes of one chat for the given time. A later call
+     * replaces the earlier end time, and a duration of zero or less ends a running snooze.
+     */
+    fun snooze(chatId: String, durationMillis: Long) {
+        if(durationMillis <= 0){
+            snoozedUntil.remove(chatId)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Cap the end time, so that a huge duration does not overflow into the past.
+        val longest = Long.MAX_VALUE - now
+        snoozedUntil[chatId] = now + minOf(durationMillis, longest)
+    }
+
+    private fun isSnoozed(chatId: String): Boolean {
+        val until = snoozedUntil[chatId] ?: return false
+        if(System.currentTimeMillis() < until){
+            return true
+        }
+        // Remove only the expired value, not a new snooze stored in the meantime.
+        snoozedUntil.remove(chatId, until)
+        return false
+    }
+
     fun notify(chatId: String, notifyMsg: IMChat) {
+        if(isSnoozed(chatId)){
+            return
+        }
         // 如果在聊天页, 不提示
         val hasMessageCenter = IMDataCenter.hasMessageCenter(chatId)
         val containerForeground = EchoIMManager.windowsCenter.isContainerForeground(chatId)
@@ -29,6 +63,9 @@
     }
 
     fun buzz(chatId: String, bean: BuzzMessageModel) {
+        if(isSnoozed(chatId)){
+            return
+        }
         val hasMessageCenter = IMDataCenter.hasMessageCenter(chatId)
         val containerForeground = EchoIMManager.windowsCenter.isContainerForeground(chatId)
         if(hasMessageCenter && containerForeground){
